The drink-reminder screen reads its start time, end time and interval from built-in defaults the first time, but once a user changes them there is no way back to those defaults. The only option is to scroll the pickers and guess the original values. Each of the three rows should offer a quick way to restore just that setting to its default.

A restored value must follow the same rules as a picked one. A start must still come before the end, and an end must still come after the start. The restored value must be saved and sent to the device, and the row label must update. If a setting already holds its default, nothing should happen.

Today the three detail rows, rl_drink_starttime, rl_drink_endtime and rl_drink_interval, only have click listeners. Each click opens a picker dialog. The OK handler of that dialog validates the picked value, writes it into the committed field, updates the label, stores it in SharedPreferencesBles and calls sendDrinkSet. The defaults live in resources as R.integer.default_drink_start_time, default_drink_end_time and default_drink_interval. The screen consults them only in initData, as fallbacks when nothing is stored. After the first save they are never reachable from the screen again.

A long press on each row is the natural way to add the reset. The rows are already the entry points for their own settings. A long press needs no new view in the layout. It is also hard to trigger by accident, because the plain tap still opens the dialog. I'll make the activity implement View.OnLongClickListener next to its existing OnClickListener and OnCheckedChangeListener, register it on the three rows in initView, and fix the initView comment that lists what the activity is registered as.

The main risk is that a reset ends up with different rules from a picked value. The OK handlers carry that logic inline, inside anonymous listeners. Copying it into the long-press path would give two places that must stay in step. Instead I'll move each commit into its own private method: commitStartTime(int), commitEndTime(int) and commitInterval(int position). The dialog OK handlers and the long-press handler will both call them. Each OK handler then shrinks to computing its value, calling the commit method and dismissing the dialog.

commitStartTime keeps the existing rule exactly. If time >= endTime it shows the set_time_chose_tip toast and changes nothing. Otherwise it sets startTime, updates tvStartTime, stores DRINK_START_TIME and sends. commitEndTime mirrors it with the startTime >= time check, so a range across midnight is still rejected. The comments that explained these rules inside the listeners move onto the new methods so they stay true.

The commit methods also refresh startHour/startMinute and endHour/endMinute from the committed minutes. On the dialog path this writes the values the listeners already hold, since time was built from them. For a reset it matters. Without it, the next dialog would open at whatever the pickers last held rather than at the restored default.

commitInterval sets selectedPosition, stores the minutes and sets the label from drinkIntervalChoose at the same index. I'll take the minutes from drinkInterval[position] rather than the current position * 30 + 30 formula. The values are identical for every index in the table, 30, 60, 90, 120, 150 and 180. Reading the table keeps the two from drifting if the choices ever change. The comment about the 30-minute step no longer applies, so it goes. The interval OK handler still copies selectedTentativePosition in, so a cancelled scroll still does not leak into a later commit.

One small ordering detail: the interval OK handler currently stores before it dismisses and sends only after the dismiss. I'll move the dismiss first and then call commitInterval, so the stored value and the sent configuration come out the same as today.

In the long-press handler, the start and end cases read their default integer. They call the commit method only when the default differs from the current value. That gives the "nothing happens if already default" behaviour and avoids resending an unchanged configuration to the device. The handler returns true for all three rows, so the long press is consumed and the click dialog does not also open. It returns false for any other view.

The interval case needs care, because the label and picker position come from an index, not from the minutes. initData already shows what happens with a stored interval that is not in drinkInterval: the loop finds nothing and the first label is shown. For the reset I'll search drinkInterval for the default and commit that index only when one matches, breaking on the first match. If the default interval were ever set to something off the table, the long press would do nothing rather than show a wrong label. The default is probably one of the table values, but it still has to be checked against the resource.

Two examples make the validation concrete. Say the user has set start 06:00 (360) and end 07:00 (420), and the default start resource is, for instance, 480. Long-pressing the start row calls commitStartTime(480). Since 480 >= 420, the toast appears and startTime stays 360, exactly as if the user had picked 08:00 in the dialog. The user can restore the end first and then the start. Now say the interval was set to 150 through the dialog, index 4, and the default is, for instance, 60. The long press finds index 1, sets interval to 60, stores it, sets the label from drinkIntervalChoose[1] and sends the full configuration with the current start, end and drinkSwitch. Today neither action is possible without the picker.

When the switch is off, ll_other_set is GONE, so the rows cannot be long-pressed at all. That is the right behaviour: there is no reason to reset settings that are hidden. The fast-double-click guard in onClick is not needed for the long press, because no dialog opens. Nothing changes for callers: FitDeviceSetActivity still starts the activity by class, and the test still starts it the same way.

A test should pin down several cases. Long-pressing each row with a non-default value restores the label, the stored preference and the committed field. Long-pressing a row that already holds its default leaves the preference untouched and sends nothing. A default start that is not before the current end is rejected with the same outcome as the dialog. The existing dialog OK paths should still store and send exactly what they did before.

@@ -38,7 +38,7 @@
 import com.zensatix.utilslibrary.tools.FDTimeUtil;
 
 //喝水提醒设置页面
-public class DrinkSetActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class DrinkSetActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     private TextView tvStartTime, tvEndTime, tvInterval;
     private CheckBox cb_drink;
     private String[] drinkIntervalChoose;
@@ -147,18 +147,21 @@
     }
 
     /**
-     * Binds the views and registers this activity as both the click handler and the checkbox
-     * listener.
+     * Binds the views and registers this activity as the click handler, the long-click handler of
+     * the three setting rows and the checkbox listener.
      */
     private void initView() {
         cb_drink = findViewById(R.id.cb_drink);
         cb_drink.setOnCheckedChangeListener(this);
         ll_other_set = findViewById(R.id.ll_other_set);
         findViewById(R.id.rl_drink_starttime).setOnClickListener(this);
+        findViewById(R.id.rl_drink_starttime).setOnLongClickListener(this);
         tvStartTime = findViewById(R.id.tv_drink_starttime);
         findViewById(R.id.rl_drink_endtime).setOnClickListener(this);
+        findViewById(R.id.rl_drink_endtime).setOnLongClickListener(this);
         tvEndTime = findViewById(R.id.tv_drink_endtime);
         findViewById(R.id.rl_drink_interval).setOnClickListener(this);
+        findViewById(R.id.rl_drink_interval).setOnLongClickListener(this);
         tvInterval = findViewById(R.id.tv_drink_interval);
         findViewById(R.id.head_back_iv).setOnClickListener(this);
         TextView tvTitle = findViewById(R.id.head_title_tv);
@@ -193,6 +196,42 @@
             // 喝水间隔设置
             showDrinkPeriodChose();
         }
+    }
+
+    /**
+     * Long-pressing a row restores that single setting to its resource default. The restored
+     * value goes through the same checks, saving and sending as a value picked in its dialog, and
+     * nothing happens when the setting already holds its default.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.rl_drink_starttime) {
+            int defaultStart = getResources().getInteger(R.integer.default_drink_start_time);
+            if (defaultStart != startTime) {
+                commitStartTime(defaultStart);
+            }
+            return true;
+        } else if (view.getId() == R.id.rl_drink_endtime) {
+            int defaultEnd = getResources().getInteger(R.integer.default_drink_end_time);
+            if (defaultEnd != endTime) {
+                commitEndTime(defaultEnd);
+            }
+            return true;
+        } else if (view.getId() == R.id.rl_drink_interval) {
+            int defaultInterval = getResources().getInteger(R.integer.default_drink_interval);
+            // Only a default that is one of the picker choices can be restored, because the label
+            // and the picker position come from its index.
+            for (int i = 0; i < drinkInterval.length; i++) {
+                if (drinkInterval[i] == defaultInterval) {
+                    if (interval != defaultInterval) {
+                        commitInterval(i);
+                    }
+                    break;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -316,21 +355,9 @@
             @Override
             public void onClick(View view) {
 
-                // Recombines the picked values into minutes, e.g. 7:45 gives 465.
-                int time = startHour * 60 + startMinute;
-
-                // The start must be strictly earlier than the end. An equal time, or one after the
-                // end, shows a toast and changes nothing. The dialog closes in both cases.
-                if (time >= endTime) {
-                    ToastUtil.showToast(getString(R.string.set_time_chose_tip));
-                } else {
-                    startTime = time;
-                    tvStartTime.setText(FDTimeUtil.minuteToTime(startTime));
-                    SharedPreferencesBles.setSharedIntData(DrinkSetActivity.this, SharedPreferencesBles.DRINK_START_TIME, startTime);
-                    // Sends after the field and the preference are updated, so the device receives
-                    // the new start.
-                    sendDrinkSet();
-                }
+                // Recombines the picked values into minutes, e.g. 7:45 gives 465. The dialog
+                // closes whether or not the start is accepted.
+                commitStartTime(startHour * 60 + startMinute);
                 dialog.dismiss();
             }
         });
@@ -446,18 +473,7 @@
         tv_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int time = endHour * 60 + endMinute;
-                // The end must be strictly after the start on the same day, so a range across
-                // midnight such as 22:00 to 06:00 is rejected.
-                if (startTime >= time) {
-                    ToastUtil.showToast(getString(R.string.set_time_chose_tip));
-
-                } else {
-                    endTime = time;
-                    tvEndTime.setText(FDTimeUtil.minuteToTime(endTime));
-                    SharedPreferencesBles.setSharedIntData(DrinkSetActivity.this, SharedPreferencesBles.DRINK_END_TIME, endTime);
-                    sendDrinkSet();
-                }
+                commitEndTime(endHour * 60 + endMinute);
                 dialog.dismiss();
             }
         });
@@ -522,20 +538,62 @@
         tv_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = selectedTentativePosition;
-                // Minutes from the index, e.g. index 2 gives 2 * 30 + 30 = 90. This matches
-                // drinkInterval because that table steps by 30 from 30.
-                interval = selectedPosition * 30 + 30;
-                SharedPreferencesBles.setSharedIntData(DrinkSetActivity.this, SharedPreferencesBles.DRINK_INTERVAL, interval);
-                tvInterval.setText(drinkIntervalChoose[selectedPosition]);
                 dialog.dismiss();
-                // Sends the whole configuration with the new interval and the existing start, end
-                // and switch.
-                sendDrinkSet();
-            }
-        });
-    }
-
+                commitInterval(selectedTentativePosition);
+            }
+        });
+    }
+
+    /**
+     * Commits a start in minutes since midnight. The start must be strictly earlier than the end;
+     * an equal time, or one after the end, shows a toast and changes nothing.
+     */
+    private void commitStartTime(int time) {
+        if (time >= endTime) {
+            ToastUtil.showToast(getString(R.string.set_time_chose_tip));
+            return;
+        }
+        startTime = time;
+        // Keeps the dialog preselection in step with the committed start.
+        startHour = startTime / 60;
+        startMinute = startTime % 60;
+        tvStartTime.setText(FDTimeUtil.minuteToTime(startTime));
+        SharedPreferencesBles.setSharedIntData(this, SharedPreferencesBles.DRINK_START_TIME, startTime);
+        // Sends after the field and the preference are updated, so the device receives the new
+        // start.
+        sendDrinkSet();
+    }
+
+    /**
+     * Commits an end in minutes since midnight. The end must be strictly after the start on the
+     * same day, so a range across midnight such as 22:00 to 06:00 is rejected with a toast.
+     */
+    private void commitEndTime(int time) {
+        if (startTime >= time) {
+            ToastUtil.showToast(getString(R.string.set_time_chose_tip));
+            return;
+        }
+        endTime = time;
+        endHour = endTime / 60;
+        endMinute = endTime % 60;
+        tvEndTime.setText(FDTimeUtil.minuteToTime(endTime));
+        SharedPreferencesBles.setSharedIntData(this, SharedPreferencesBles.DRINK_END_TIME, endTime);
+        sendDrinkSet();
+    }
+
+    /**
+     * Commits the interval at the given drinkInterval index and shows its label from the string
+     * array at the same index.
+     */
+    private void commitInterval(int position) {
+        selectedPosition = position;
+        interval = drinkInterval[selectedPosition];
+        SharedPreferencesBles.setSharedIntData(this, SharedPreferencesBles.DRINK_INTERVAL, interval);
+        tvInterval.setText(drinkIntervalChoose[selectedPosition]);
+        // Sends the whole configuration with the new interval and the existing start, end and
+        // switch.
+        sendDrinkSet();
+    }
 
     /**
      * Pushes all four current values together, so every accepted change resends the full reminder
